When pixel collection goes wrong, ImageCollector either hangs or reports nothing useful. A caller-supplied buffer that is too small for the requested region is accepted without complaint. The mistake only surfaces later as an ArrayIndexOutOfBoundsException thrown on the producer's side, and `loading` stays true, so a later `waitForImage()` can block forever. Pixels that arrive before the dimensions are known are silently dropped. A producer error leaves only a flag behind.

Bad buffers should be rejected up front with a clear message. Failures during delivery should end the wait with `false`, and callers should be able to ask why collection failed.

The collector has two ways to get a destination. The buffer constructor stores the caller's `pixels`, `offset` and `scan` as `intPixels`, `pixelOffset` and `scanSize`, and sets the default RGB colour model. The other constructors leave `intPixels` null, so `setDimensions` or the first `setPixels` call allocates a buffer sized `width*height`. The buffer constructor checks nothing about the buffer it receives. If `offset`, `scan` and the region size do not fit in the array, nothing notices until pixels arrive.

Take a 4-element array, offset 0, scan 2, and a 2 by 3 region. The constructor returns normally. `setDimensions` sees a non-null `intPixels` and allocates nothing. The first RGB `setPixels` call for the third row computes an index of 4, and `System.arraycopy` throws ArrayIndexOutOfBoundsException.

That exception is thrown inside the consumer callback. `imageComplete` is never reached, `loading` stays true and nobody is notified. With a synchronous producer the exception travels back out of `startProduction` through `waitForImage`, and any later `waitForImage(0)` loops on `wait(0)` with no production left to finish it. With an asynchronous producer the waiting thread simply never wakes. The same trap applies to anything else that throws while storing a block, such as a colour model whose `getRGB(int)` rejects the pixel values it is given.

The second weakness is in the collector built from only a producer. It starts with `width` and `height` at -1 and relies on `setDimensions` to fill them in. If a producer delivers a block first, the clipping code compares against `originY + height`, which is -1. `height0` becomes zero or negative and `setPixels` returns silently. If the producer later completes with STATICIMAGEDONE, the collector reports ALLBITS with missing pixels, and nothing tells the caller that anything was lost.

Third, when a producer calls `imageComplete` with IMAGEERROR, the default branch sets ERROR and ABORT. That flag is all the caller gets. It is the same outcome as every other failure, so a failed collection cannot be explained.

I want one mechanism for all of this. A private `errorMessage` field records the first reason for failure. A private synchronized `fail(String)` stores the message only if none is set yet, then calls `imageComplete(IMAGEERROR)`. That path already clears `loading`, removes the consumer and calls `notifyAll`, so a waiting `waitForImage` returns false instead of hanging. A new public `getErrorMessage()` returns the stored text, or null when nothing went wrong. The producer's own IMAGEERROR also gets a message in the default branch ("image producer reported an error (status 1)"), but only if none was recorded first. A more specific reason from `fail` therefore wins over the generic one that `fail` itself triggers.

Buffer validation lives in a static `checkBuffer(pixels, offset, scan, w, h)`. It returns a description of the problem, or null. It accepts an empty region, rejects a negative offset, and rejects a scan smaller than the width, since overlapping rows would overwrite each other in the fast copy loop. It then requires `offset + (h-1)*scan + w` to be no larger than the array length. It does that arithmetic in long so a large region cannot wrap around and pass.

In the constructor, `checkBuffer` runs only when `pixels` is non-null and both `w` and `h` are non-negative. A negative size means "unknown until `setDimensions`", which the producer-only constructor also uses, and a null buffer still means "allocate for me". A failing check throws IllegalArgumentException. That is the right signal here: the caller made the mistake, on the caller's own thread, before any production started.

For the 4-element example the caller now gets "pixel buffer of length 4 cannot hold a 2x3 region at offset 0 with scan size 2 (needs 6)" from the constructor. A 6-element buffer passes, because needed is exactly 6.

The constructor check cannot cover a caller's buffer whose region size is only known after `setDimensions`. So `setDimensions` gains a branch beside the allocation: when `intPixels` is already set, it runs the same check against the computed `width` and `height` and the stored `pixelOffset` and `scanSize`. We are on the producer's thread there, so throwing would only recreate the hang. It calls `fail` instead. The WIDTH and HEIGHT flags are still set afterwards, which remains true information. A buffer the collector allocated itself always passes this check, so that branch skips it.

For the two `setPixels` methods I considered wrapping each body in try/catch in place. That would re-indent some eighty lines apiece for no gain. Instead, each existing body becomes a private method, `storeBytePixels` or `storeIntPixels`, with its logic unchanged. The public `setPixels` keeps its exact signature and becomes a thin wrapper. It first asks `readyForPixels()`, then calls the store method inside a try that catches RuntimeException. Any such exception turns into `fail` with a message naming the block, for example "could not store the 2x1 pixel block at (0,1): " followed by the exception text.

`readyForPixels()` returns false in two cases. The first is when ERROR is already set, so data arriving after a failure is ignored rather than written into a buffer already known to be bad. The second is when dimensions were never set. I detect that as the WIDTH flag being absent while `width` or `height` is still negative; in that case it fails with "pixels were delivered before the image dimensions were known". The WIDTH condition matters. When `setDimensions` has run but the region lies outside the image, `width` can legitimately end up negative. That case already completes with STATICIMAGEDONE, and later blocks should keep being clipped away quietly as they are today. Collectors built with explicit sizes never have negative dimensions, so they are unaffected. ABORT alone does not block data, so `markDone` behaves as before.

Known callers use the boolean constructor with a 2 by 2 region and call the byte `setPixels` directly, before any loading. The flags are zero there and `width`/`height` are 2, so `readyForPixels` passes and `storeBytePixels` does exactly what the old body did. The result is still the byte array {1, 2, 3, 4}. Successful `waitForImage` runs are also unchanged: no exception, no error flag and a null `getErrorMessage()`. The differences callers can notice are an IllegalArgumentException for a buffer that cannot hold the region, `false` instead of a hang or an escaping exception when storing fails, a failure rather than silent loss for pixels sent before dimensions, and the new message accessor.

Tests should pin down several things. An undersized buffer should be rejected in the constructor with the computed requirement in the message, while an exactly sized buffer is accepted. A collector built only from a producer should report an error, with the early-delivery message, when `setPixels` arrives before `setDimensions`. A `setPixels` block that overruns the caller's source array should end with ERROR set and `waitForImage` returning false rather than throwing. Finally, an IMAGEERROR from the producer should yield the status message.

@@ -23,6 +23,8 @@
 	
 	private boolean loading;
 	private int flags;
+	// description of why collection failed, null while no error has occurred
+	private String errorMessage;
 
 	// mask of flags that mean the pixels were collected
     private final int SUCCESS_MASK = ImageObserver.FRAMEBITS | ImageObserver.ALLBITS;
@@ -51,6 +53,31 @@
    	scanSize = scan;
    	intPixels = pixels;
    	colorModel = ColorModel.getRGBdefault();
+
+   	// a negative size means the size is only known after setDimensions(), checked there
+   	if(pixels != null && w >= 0 && h >= 0)
+   	{
+   		String problem = checkBuffer(pixels, offset, scan, w, h);
+   		if(problem != null)
+   			throw new IllegalArgumentException(problem);
+   	}
+   }
+
+   // checks that a caller supplied buffer can hold a w x h region at the given offset and scan;
+   // returns a description of the problem, or null if the buffer is usable
+   private static String checkBuffer(int[] pixels, int offset, int scan, int w, int h)
+   {
+   	if(w == 0 || h == 0)
+   		return null;
+   	if(offset < 0)
+   		return "pixel buffer offset must not be negative: " + offset;
+   	if(scan < w)
+   		return "scan size " + scan + " is smaller than region width " + w;
+   	long needed = (long)offset + (long)(h - 1)*scan + w;
+   	if(needed > pixels.length)
+   		return "pixel buffer of length " + pixels.length + " cannot hold a " + w + "x" + h
+   			+ " region at offset " + offset + " with scan size " + scan + " (needs " + needed + ")";
+   	return null;
    }
 
    
@@ -196,6 +223,12 @@
 				scanSize = width;
 				pixelOffset = 0;
 			}
+			else if(intPixels != null)	// caller supplied buffer, make sure the region fits
+			{
+				String problem = checkBuffer(intPixels, pixelOffset, scanSize, width, height);
+				if(problem != null)
+					fail(problem);
+			}
 		}
 		
 		flags |= ImageObserver.WIDTH | ImageObserver.HEIGHT;
@@ -240,7 +273,40 @@
       		
    }
    
+	// returns false, after recording the reason if needed, when delivered pixels cannot be stored
+	private boolean readyForPixels()
+	{
+		if((flags & ImageObserver.ERROR) != 0)
+			return false;	// collection already failed, ignore further data
+		if((flags & ImageObserver.WIDTH) == 0 && (width < 0 || height < 0))
+		{
+			fail("pixels were delivered before the image dimensions were known");
+			return false;
+		}
+		return true;
+	}
+
+	private static String describeBlock(int x, int y, int w, int h)
+	{
+		return "could not store the " + w + "x" + h + " pixel block at (" + x + "," + y + ")";
+	}
+
 	 public void setPixels(int startX, int startY, int width0, int height0,
+							ColorModel curModel, byte pixels[], int offset, int scan)
+	 {
+		 if(!readyForPixels())
+			 return;
+		 try
+		 {
+			 storeBytePixels(startX, startY, width0, height0, curModel, pixels, offset, scan);
+		 }
+		 catch(RuntimeException e)
+		 {
+			 fail(describeBlock(startX, startY, width0, height0) + ": " + e);
+		 }
+	 }
+
+	 private void storeBytePixels(int startX, int startY, int width0, int height0,
 							ColorModel curModel, byte pixels[], int offset, int scan)
 	 {
 		 int       index = 0;
@@ -329,6 +395,21 @@
 	 
    public void setPixels(int startX, int startY, int width0, int height0, ColorModel curModel, 
    	                     int pixels[], int offset, int scan) 
+   {
+   	if(!readyForPixels())
+   		return;
+   	try
+   	{
+   		storeIntPixels(startX, startY, width0, height0, curModel, pixels, offset, scan);
+   	}
+   	catch(RuntimeException e)
+   	{
+   		fail(describeBlock(startX, startY, width0, height0) + ": " + e);
+   	}
+   }
+
+   private void storeIntPixels(int startX, int startY, int width0, int height0, ColorModel curModel,
+   	                     int pixels[], int offset, int scan)
    {
 	   int index;
 	   int y;
@@ -437,6 +518,8 @@
 			break;
 		default:
 			flags |= ImageObserver.ERROR | ImageObserver.ABORT;
+			if(errorMessage == null)
+				errorMessage = "image producer reported an error (status " + status + ")";
 			break;
 		}
 
@@ -449,4 +532,18 @@
    {
    	return flags;
    }
+
+   // returns a description of why pixel collection failed, or null if no error occurred
+   public synchronized String getErrorMessage()
+   {
+   	return errorMessage;
+   }
+
+   // records why collection failed and stops loading with an error status
+   private synchronized void fail(String message)
+   {
+   	if(errorMessage == null)
+   		errorMessage = message;
+   	imageComplete(ImageConsumer.IMAGEERROR);
+   }
 }
